A splash load today ends only when the ad SDK answers. If the answer is slow or never comes, this adapter reports nothing and the launch screen keeps waiting on it. Let each ad slot set an optional limit through a load_timeout_ms number in its custom adapter JSON. When the limit passes first, the load should fail with code 104 and message 广告加载超时, and a later answer should be ignored. Positive values are held between 500 and 30000 milliseconds. Slots with no value, an unusable one, or zero or less must load exactly as now.

The present code hands a scene to loadSplashScreenAd and then relies entirely on the listener. The comment above onRequestResult says it directly: only onError or onSplashScreenAdLoad end a load. If neither arrives, the adapter reports neither a failure nor a success, and nothing in this class notices that time is passing.

For most ad formats a silent request is a nuisance, but a splash sits in front of the app at launch, so waiting is the whole cost. The mediation layer probably has an overall timeout of its own, yet that would cover the whole waterfall rather than this one source. A limit per slot lets a slow source give way early, so whatever comes next still has time to be tried.

The setting should live where slot settings already arrive. The load receives a MediationCustomServiceConfig, and that type offers getCustomAdapterJson, which probably carries the text entered for the custom adapter in the mediation console. I should confirm against the SDK version in the build that it is delivered unchanged. A compile-time constant would be simpler, but it would impose one limit on every slot and alter slots that nobody asked to change.

Absence therefore has to mean no limit. An empty string, JSON that does not parse, a missing key, and a value of zero or less all come back as 0, and 0 means that no timer is started. A malformed setting should not cost an app its splash ad, so the JSONException falls into the same path instead of failing the load.

Positive values need bounds. Someone who writes 3 and means seconds would otherwise get a three millisecond limit and lose practically every load, so I hold the floor at 500. At the other end, an enormous long added to the handler's clock can overflow into the past and fire at once, the opposite of what was meant, so I hold the ceiling at 30000. Half a minute is already far beyond a useful launch wait.

The core of the change is deciding who ends the load. The timer runs on the main looper, while I should not assume which thread the SDK uses for its callbacks. Two plain flags could let both sides believe they were first. I put the flags in a small object, LoadDeadline, and take its lock both when an answer comes in and when the timer fires, so exactly one of the two wins.

That object belongs to one load and is not a field on the loader. If load were called again on the same instance, a shared flag could let an old timer fail the new request, or let a new request revive an old answer. Creating the deadline next to the scene and letting the listener capture it keeps each request tied to its own limit.

I considered a single finished flag that lets only the first callback through. It is shorter, but it would also swallow a second SDK callback on slots with no limit, and today every callback is acted on. So answer() refuses only when the limit has actually expired. Without a limit, expired never becomes true and both listener methods go on into the same lines they run now.

The order around the request matters. The timer is started before loadSplashScreenAd, so if the SDK answers from inside that call, answer() finds a pending timer to remove. Started afterwards, the timer could be posted for a load that is already over; the answered flag would still keep it harmless, but it would hold the loader in memory for no purpose. The lock is released before callLoadFail, so mediation code never runs while the deadline is held.

Take a slot with {"load_timeout_ms":3000} and a request that never gets an answer. Under the present lines neither onError nor onSplashScreenAdLoad runs, so the adapter reports nothing at all. Under the new lines the timer fires about 3000 milliseconds after the request, and the load ends with callLoadFail(104, "广告加载超时").

Now let the same slot receive an ad after 4200 milliseconds. Today onSplashScreenAdLoad stores it in splashAd and goes on to report it. With the limit, the load has already failed at about 3000, so answer() returns false and the method returns before splashAd is assigned. That matters because showAd reads splashAd, and an ad from a load already reported as failed should not become available to show. A late onError is dropped in the same way, so the mediation does not hear about a second failure.

For the other values, 3 becomes 500, 120000 becomes 30000, and -1 leaves the load without a limit. A quoted "3000" is also accepted, since optLong on Android converts numeric strings. All of these slots behave alike today, because the listener lines take no account of time.

One limitation is worth accepting. A main thread that is blocked during startup delays the timer, so the limit is a minimum wait and not an exact one. A scheduled executor would be more punctual, but it would add a thread to a class that needs one short timer, and a blocked main thread could not draw a splash anyway. Two comments also need attention: the one above onRequestResult stops being the full truth once a limit can end a load, and the class header should mention the setting, since it is where someone would look for it.

A test should pin down four things with a fake load manager and a controllable main looper. Silence past the limit gives exactly one failure with 104. An answer before the limit gives its usual result and no later 104. An answer after the limit changes nothing, including splashAd. With no key, or with text that is not JSON, no timer fires however long the answer takes. The bounds deserve direct cases at 499, 500, 30000 and 30001, which should give 500, 500, 30000 and 30000.

@@ -6,10 +6,17 @@
  * ThreadUtils2.postToMainThread and read splashAd, so they only have an ad to work with after the
  * load callback has run. Kuaishou interaction callbacks are forwarded to the matching callSplashAd
  * methods.
+ *
+ * A slot may set load_timeout_ms in its custom adapter JSON. If the SDK has not answered by then,
+ * the load fails with 104 and a later answer is dropped, so splashAd is not set by it. Without that
+ * value a load waits for the SDK for as long as it takes.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +28,9 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsSplashScreenAd;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 import adapter.ks.NumberParser;
@@ -31,6 +41,16 @@
  * 快手开屏广告自定义渲染
  */
 public class QfqKsCustomerSplash extends MediationCustomSplashLoader {
+    // Key in the custom adapter JSON for the longest time, in milliseconds, a load may go
+    // unanswered.
+    private static final String KEY_LOAD_TIMEOUT = "load_timeout_ms";
+    // A configured limit is held within these bounds, so that a value written in seconds does not
+    // fail every load and a huge one does not overflow the handler's clock.
+    private static final long MIN_LOAD_TIMEOUT_MS = 500;
+    private static final long MAX_LOAD_TIMEOUT_MS = 30000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private KsAdHelper adBridge;
     private KsSplashScreenAd splashAd;
 
@@ -51,14 +71,20 @@
         // Only the slot id is set, so the splash scene carries no size or ad count.
         KsScene scene = new KsScene.Builder(posId)
                 .build();
+        // Started before the request, so that an answer given inside the call can still cancel it.
+        LoadDeadline deadline = new LoadDeadline(readLoadTimeout(serviceConfig));
+        deadline.start();
         mLoadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!deadline.answer()) {
+                    return;
+                }
                 String errorMsg = "ks load failed[" + code + "]:" + msg;
                 callLoadFail(code, msg);
             }
 
-            // Left empty, so only onError or onSplashScreenAdLoad end a load.
+            // Left empty, so only onError, onSplashScreenAdLoad or the deadline end a load.
             @Override
             public void onRequestResult(int i) {
 
@@ -66,6 +92,11 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                // An ad that comes after the deadline belongs to a load already reported as failed,
+                // so it must not reach splashAd.
+                if (!deadline.answer()) {
+                    return;
+                }
                 if (ksSplashScreenAd != null) {
                     splashAd = ksSplashScreenAd;
                     // The eCPM, with negatives raised to 0 (for example -1 becomes 0), is the
@@ -82,6 +113,68 @@
         });
     }
 
+    /**
+     * Returns the slot's load limit in milliseconds, or 0 if the load has no limit.
+     */
+    private static long readLoadTimeout(MediationCustomServiceConfig serviceConfig) {
+        String json = serviceConfig.getCustomAdapterJson();
+        if (TextUtils.isEmpty(json)) {
+            return 0;
+        }
+        long timeoutMs;
+        try {
+            timeoutMs = new JSONObject(json).optLong(KEY_LOAD_TIMEOUT, 0);
+        } catch (JSONException e) {
+            // Unreadable settings must not cost the slot its ad, so the load goes on unlimited.
+            return 0;
+        }
+        if (timeoutMs <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(timeoutMs, MIN_LOAD_TIMEOUT_MS), MAX_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * The time limit of a single load. Either the SDK answers first or the limit passes first, and
+     * the lock makes sure that only one of them ends the load.
+     */
+    private class LoadDeadline implements Runnable {
+        private final long timeoutMs;
+        private boolean answered;
+        private boolean expired;
+
+        LoadDeadline(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            if (timeoutMs > 0) {
+                MAIN_HANDLER.postDelayed(this, timeoutMs);
+            }
+        }
+
+        // Returns false if the limit has already ended the load. Without a limit it is always true.
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            callLoadFail(104, "广告加载超时");
+        }
+    }
+
     private void handleBidResult(boolean win) {
         if (!win && adBridge != null) {
             // Only adBridge is checked, so splashAd is passed as it stands, which is null if no ad
